When this dialog's binding fails to inflate, the errors are hard to trace. Asking to attach with no parent gives a bare NullPointerException with no message. A missing child view is reported by its id alone, without the layout it was expected in. Both failures should say plainly which layout failed and why.

The three-argument `inflate` inflates `R.layout.dialog_notification_permission` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when `attachToParent` is true. The existing comment already says this needs a non-null parent. Nothing enforces it, though. A caller passing `null, true` gets an NPE out of `addView` with no message, and the stack trace only points into a generic binding method.

The missing-view path is the other weak spot. It reports "Missing required view with ID: " followed by the id's full resource name. Ids such as `ivClose` or `tvConfirm` are probably reused across many layouts in the app, so the message does not tell you which inflation failed.

I keep both failures as NullPointerException. Callers and crash grouping may already key on that type, and the task is about diagnostics, not new contracts.

For the attach case, I check for a null parent inside the `attachToParent` branch, just before `addView`. I throw an NPE whose message names the layout and says that `attachToParent` was true while `parent` was null. I could move the check ahead of inflation, but leaving it where the attach happens keeps the existing order of work and touches fewer lines. The root is already inflated at that point, so `root.getResources()` is available for the layout name.

For the missing-view case, I keep the existing prefix and the id's resource name exactly as they are. I then append " in layout " and the layout's full resource name, using the same `getResourceName` call the id lookup already uses. Anything that matches on the current prefix still matches.

Take tvTip missing as an example. Today the message is "Missing required view with ID: " plus the tvTip id's full name, probably of the form package:id/tvTip. Afterwards the same text is followed by " in layout " and the layout's name, probably package:layout/dialog_notification_permission. For `inflate(inflater, null, true)`, today there is a message-less NPE from `addView`. Afterwards there is an NPE naming the layout and the null parent.

The one-argument overload passes `null, false`, so it never hits the new check. The dialog subclass that binds this class is probably unaffected either way. The comment describing the exception text has to be updated to mention the layout suffix.

A test should pin down three things: a layout missing `tvTip` yields a message that starts with the old prefix and ends with the layout name; `attachToParent` true with a null parent throws an NPE that names the layout; and `inflate(inflater)` behaves as before.

@@ -57,9 +57,16 @@
   public static DialogNotificationPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens on the next lines.
-    // Because of that, passing attachToParent as true requires a non-null parent.
+    // Because of that, passing attachToParent as true requires a non-null parent, and a null
+    // parent is reported with a message naming this layout rather than a bare NullPointerException.
     View root = inflater.inflate(R.layout.dialog_notification_permission, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName =
+            root.getResources().getResourceName(R.layout.dialog_notification_permission);
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     // Each required child is checked in turn; id holds the first one that is missing.
@@ -108,8 +115,12 @@
           tvConfirm, vBG);
     }
     // For example, if only tvTip is missing, the first four checks pass and id ends as R.id.tvTip.
-    // The exception text is then the fixed prefix joined with that id's full resource name.
+    // The exception text is then the fixed prefix joined with that id's full resource name,
+    // followed by " in layout " and the full resource name of the layout being inflated.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        root.getResources().getResourceName(R.layout.dialog_notification_permission);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
